The Ciência Vitae settings are taken exactly as they come out of the configuration store, and nothing checks whether they make sense together. An active integration can have no address for the selected mode, no credentials at all, or no identification type. The time-out can be zero or negative, and the fuzzy-search likeness can fall outside 0–100. Each of these only shows up later as an odd failure deep inside an API call or a search. Callers should be able to ask the configuration itself what is wrong with it, in readable messages, before they start any work.

Today the class is a plain settings holder. `getInstance()` reads it once through `IConfigurations.readConfiguration`, and the getters hand the values back untouched. The only help the class gives beyond that is the `@ConfigDefault` annotations: `active` and `productionMode` default to false, both URLs default to a local address, the time-out to 30000 and the fuzzy likeness to 90. `user`, `password`, `token`, `idTipoCodIdentificacaoCienciaVitae` and `defaultOtherValue` have no default, so they can simply be null.

The comment on `percentageLikenessFuzzySearch` states a range of 0-100, but nothing enforces it. A stored value of 150 or -5 is returned as is. A time-out of 0 or -1 is handed on in the same way and only matters once an HTTP client interprets it. The rules class and the handler each decide for themselves which base URL to use, by unboxing `getProductionMode()`. If the homologation address is empty, nobody notices until a request goes out to an empty base path. The update job checks `getIdTipoCodIdentificacaoCienciaVitae() == null` on its own, which shows that callers already feel the need for checks. Each caller does this ad hoc and covers one setting only.

I want the knowledge of what a usable configuration looks like to live in the configuration class, in one place. Callers can then ask for it. I do not want to throw from `getInstance()` or from the setters. The tests set values one at a time on the shared instance, for example `setHomologationModeURL(api)` followed by `setActive(true)`. A setter that rejected an intermediate state would break that pattern. A failing `getInstance()` would also change what every existing caller gets today. So the feature is a query: a method returning the list of problems as readable sentences, plus a boolean shortcut that is true when that list is empty. Nothing existing changes its result, its exceptions or its defaults.

To check the address, I first need one definition of "the address in use". I add `getBaseURL()`. It returns `productionModeURL` when `productionMode` is `Boolean.TRUE`, and `homologationModeURL` otherwise. I compare with `Boolean.TRUE.equals` rather than unboxing. That way a null mode means homologation instead of a NullPointerException, which fits the stated default of false. The existing callers keep their own expression. Their behaviour for non-null modes is the same, and they can move over later.

Credentials come in two forms. The handler sets the API client's username and password, while the tests only set a token. So the credentials check accepts either both user and password filled in, or the token filled in. "Filled in" means not null and not only whitespace. I write that as `trim().isEmpty()` in a small private helper rather than `isBlank()`, so as not to assume a newer Java level than the code needs. The check is public as `hasCredentials()`, because it answers a question a caller may well want to ask on its own.

The range check for the likeness gets two public constants, 0 and 100, so the bounds in the message and in the check cannot drift apart. Both bounds are inclusive, matching the "0-100" in the field comment. A null likeness counts as out of range. The default of 90 means a null only appears if someone clears it explicitly, and fuzzy matching cannot work without a threshold anyway. This check is public too, as `isPercentageLikenessFuzzySearchInRange()`.

Which checks apply when? The address, credentials and identification type only matter if the integration will actually talk to the API, so I check them only when `active` is `Boolean.TRUE`. An inactive integration with no user is perfectly normal and must not be reported. The time-out and the likeness are checked regardless of `active`. The data integration manager reads the likeness and the "other" value without looking at `active`, so those settings are in use either way. A time-out that is null or not greater than zero is a problem. Zero is deliberately rejected, because it usually means "wait forever" to HTTP clients, which is not what a setting named in milliseconds is meant to express. I leave `defaultOtherValue` unchecked. A null there probably has a meaning of its own for the tables that receive it, and I would rather not guess.

All new public members that look like bean properties carry `@ConfigIgnore`, as `getInstance()` already does. `getBaseURL`, `getConfigurationProblems`, `hasCredentials`, `isValid` and the range check all fall into that group. The configuration reader probably discovers settings from getters, and a read-only derived getter must not become a new stored key. Adding a key would change what the configuration store holds, and that must stay as it is. The two constants are static, like the existing `instance` field, so they are no more a setting than it is.

Here is an example. Take a configuration with `active` true, `productionMode` false, `homologationModeURL` set to an empty string, `token` set, `idTipoCodIdentificacaoCienciaVitae` null, a time-out of 30000 and a likeness of 90. Today every getter returns those values, and nothing complains until a request is built against an empty base path. With the change, `getBaseURL()` returns the empty string, and `getConfigurationProblems()` returns two messages. The first says the homologation address is not set. The second says the identification type of the Ciência ID is not set. `isValid()` is false.

A second example has `active` false, no user, password or token, a time-out of -1 and a likeness of 150. Today it is silently accepted. With the change, the active-only checks are skipped. The list holds exactly two messages: the time-out must be a positive number of milliseconds (is -1), and the likeness must lie between 0 and 100 (is 150).

The message texts name the mode that was actually chosen, either "production" or "homologation". An operator then knows which of the two URL settings to fill in. The messages include the offending value for the numeric settings. For secrets, the credential message only says they are missing and never echoes any of them. That is in line with `toString()`, which already prints only hash codes for the password and the token.

The list is a fresh `ArrayList` on each call, so a caller may sort or extend it without affecting anything else. `isValid()` just asks whether it is empty. I do not cache the result. The tests mutate the shared instance after reading it, so a cached verdict would go stale immediately. The checks are a handful of comparisons, so there is nothing to save by caching.

Beyond the methods, the class comment gains a sentence that the settings can be checked for consistency. That is the only documentation that would otherwise undersell the class. I need `java.util.ArrayList` and `java.util.List`, which are the only new imports. Nothing in the existing getters, setters, defaults or `toString()` changes. The rules class keeps comparing `toString()` output exactly as before.

A test should pin several cases down. A default-like, inactive configuration with a positive time-out and a likeness of 90 has no problems. An active configuration with only a token and a homologation address passes the credential check, as does one with user and password but no token. An active configuration with only a user fails that check. A likeness of exactly 0 and exactly 100 is accepted, while -1 and 101 are rejected. A time-out of 0 is rejected. `getBaseURL()` returns the production address only when the mode is true, and the homologation address when the mode is false or null.

@@ -1,4 +1,7 @@
 package pt.bratevex.alratro.model.rules.cienciavitaeis.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -10,6 +13,8 @@
 
 /**
  * Settings of the Ci&ecirc;ncia Vitae integration.
+ * <p>
+ * The settings can be checked for consistency with {@link #getConfigurationProblems()} before they are used.
  */
 @ConfigID("CienciaVitaeISConfigurations")
 @ConfigSectionID("General")
@@ -18,6 +23,12 @@
 	/** The configuration, read once from the configuration store. */
 	private static CienciaVitaeISConfigurations instance = null;
 
+	/** The least value the likeness of fuzzy searches may be set to. */
+	public static final int MINIMUM_PERCENTAGE_LIKENESS = 0;
+
+	/** The greatest value the likeness of fuzzy searches may be set to. */
+	public static final int MAXIMUM_PERCENTAGE_LIKENESS = 100;
+
 	/**
 	 * @return the configuration read from the configuration store
 	 * @throws ConfigurationException
@@ -99,6 +110,15 @@
 		this.homologationModeURL = homologationModeURL;
 	}
 
+	/**
+	 * @return the base address of the API in use: the production one when the production mode is on, the homologation
+	 *         one otherwise (also when the mode is not set)
+	 */
+	@ConfigIgnore
+	public String getBaseURL() {
+		return Boolean.TRUE.equals(productionMode) ? productionModeURL : homologationModeURL;
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -121,6 +141,15 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * @return true if the API can be authenticated against: either both the user and the password, or the token, are
+	 *         filled in
+	 */
+	@ConfigIgnore
+	public boolean hasCredentials() {
+		return (isFilled(user) && isFilled(password)) || isFilled(token);
 	}
 
 	@ConfigDefault("30000")
@@ -149,12 +178,69 @@
 		this.percentageLikenessFuzzySearch = percentageLikenessFuzzySearch;
 	}
 
+	/**
+	 * @return true if the likeness of fuzzy searches is set and lies between {@link #MINIMUM_PERCENTAGE_LIKENESS} and
+	 *         {@link #MAXIMUM_PERCENTAGE_LIKENESS}, both included
+	 */
+	@ConfigIgnore
+	public boolean isPercentageLikenessFuzzySearchInRange() {
+		return percentageLikenessFuzzySearch != null && percentageLikenessFuzzySearch >= MINIMUM_PERCENTAGE_LIKENESS
+				&& percentageLikenessFuzzySearch <= MAXIMUM_PERCENTAGE_LIKENESS;
+	}
+
 	public Long getDefaultOtherValue() {
 		return defaultOtherValue;
 	}
 
 	public void setDefaultOtherValue(Long defaultOtherValue) {
 		this.defaultOtherValue = defaultOtherValue;
+	}
+
+	/**
+	 * Checks the settings for consistency. The address, the credentials and the identification type are only required
+	 * when the integration is active; the time-out and the likeness of fuzzy searches are always checked.
+	 *
+	 * @return a description of every problem found, empty when the settings are usable
+	 */
+	@ConfigIgnore
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (Boolean.TRUE.equals(active)) {
+			if (!isFilled(getBaseURL())) {
+				problems.add("The " + (Boolean.TRUE.equals(productionMode) ? "production" : "homologation") + " address is not set");
+			}
+			if (!hasCredentials()) {
+				problems.add("Neither the user and password nor the token are set");
+			}
+			if (idTipoCodIdentificacaoCienciaVitae == null) {
+				problems.add("The identification type of the Ciência ID is not set");
+			}
+		}
+		if (timeOutInMilliseconds == null || timeOutInMilliseconds <= 0) {
+			problems.add("The time-out must be a positive number of milliseconds (is " + timeOutInMilliseconds + ")");
+		}
+		if (!isPercentageLikenessFuzzySearchInRange()) {
+			problems.add("The likeness of fuzzy searches must lie between " + MINIMUM_PERCENTAGE_LIKENESS + " and " + MAXIMUM_PERCENTAGE_LIKENESS + " (is " + percentageLikenessFuzzySearch + ")");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblems()} finds no problem
+	 */
+	@ConfigIgnore
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * @param value the text to inspect
+	 * @return true if the text is set and holds more than white space
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
